The MemberIds array sent when removing people from a group can repeat the same id and can contain null entries, which turn into JSON nulls. Each id should go out once, in the order first given, with nulls left out. A list holding only nulls should be treated like an empty list.

buildMemberIdArray first checks whether memberIds is null or empty. If it is, it logs through Logger3.logWithException and returns an empty JSONArray. Otherwise it puts every element of the list into the array as it stands. So a list like [3, 9, 3] is sent as [3, 9, 3], and a list containing a null Long is sent with a null slot. With org.json that probably serialises as a literal null. The list comes straight from callers, and the setter keeps their reference. One caller even shares the same list between two requests, so the request can't assume the ids are clean. Repeated ids are redundant for a removal, and a null id is almost certainly something the server cannot act on.

I want the cleanup to happen at build time in buildMemberIdArray rather than in setMemberIds. The setter's contract is to keep the caller's list by reference, and getMemberIds is read elsewhere to fill another request's ids. Copying or filtering in the setter would change what those readers get back. Filtering only while building leaves memberIds, equals and hashCode exactly as they are. A LinkedHashSet gives both de-duplication and first-occurrence order, so the JSON keeps the order the caller chose. I need one new java.util import.

The empty check now runs after filtering, so a list such as [null] gets the same logged warning and empty array as a null or empty list. Today it skips the warning and sends [null]. The message text and the exception passed to the logger stay the same. The comments about list order and the file header both describe copying the elements verbatim, so they need rewording to match.

For example, [3, null, 9, 3] now becomes [3, 9]; today it becomes [3, null, 9, 3]. [null] now becomes [] plus a logged warning; today it becomes [null] with no warning. A test should pin down both of these. It should also check that [9, 3] still comes out as [9, 3], and that a null or empty memberIds still gives an empty MemberIds array.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a request that removes members from a group: the group id plus a JSON array
  * of member ids. The setter keeps the caller's list by reference, and buildJson copies its
- * elements into a new array on each call.
+ * distinct, non-null elements into a new array on each call.
  */
 package app.request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -94,14 +95,23 @@
 
   private @NonNull JSONArray buildMemberIdArray() {
     JSONArray idArray = new JSONArray();
-    // A null or empty list is reported with a stack trace through a new exception that is logged,
-    // not thrown, and the request still goes out with an empty MemberIds array.
-    if( memberIds == null || memberIds.isEmpty() ) {
+    // Ids keep first-occurrence order; null entries and repeats are dropped, so the list
+    // [3, null, 9, 3] becomes the JSON array [3, 9]. The memberIds list itself is not changed.
+    LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+    if( memberIds != null ) {
+      for( Long id : memberIds ) {
+        if( id != null ) {
+          distinctIds.add(id);
+        }
+      }
+    }
+    // A null or empty list, or one holding only nulls, is reported with a stack trace through a new
+    // exception that is logged, not thrown, and the request still goes out with an empty MemberIds array.
+    if( distinctIds.isEmpty() ) {
       Logger3.logWithException(logTag, LogCategory.Network, "Array of member IDs is empty or null", new Exception("Array of member IDs to add to contacts is empty"));
       return idArray;
     }
-    // Ids keep list order, so the list [3, 9] becomes the JSON array [3, 9].
-    for( Long id : memberIds ) {
+    for( Long id : distinctIds ) {
       idArray.put(id);
     }
     return idArray;
